An abandoned cabin can currently stand at only one position in its chunk, three blocks in on both axes. If that footprint touches a pond or a slightly steep bank, the chunk gets no cabin, even when suitable ground lies a few blocks away. Please let the cabin settle on nearby ground in the same chunk when the usual position is unsuitable. The ground rules stay as strict as they are. Wherever the usual position works today, the cabin must keep that position and its facing. Cabins will become somewhat more common in newly generated terrain, which is intended.

The generation method fixes the footprint's corner at the chunk's minimum x and z plus 3, then probes the four corners and the center. Everything after that depends on this one position. The class comment states the ground rules: dry land above sea level, with heights varying by at most MAX_SLOPE, which is 3. When the single footprint breaks a rule, the method has nowhere else to look and the chunk gets no cabin. The rules themselves are sensible; the weakness is that they are applied to one arbitrary square.

I could raise MAX_SLOPE instead, but that is the wrong lever. The floor sits at the lowest probe, and the comment beside it says that higher ground of up to 3 blocks is carved away, so a larger spread means deeper cuts and a cabin sunk into a hillside. It would also do nothing for a footprint that clips water. Trying other positions under the same rules deals with both causes and leaves the look of an accepted site alone.

The ground survey therefore becomes its own helper, findOrigin, which takes a corner and returns either the origin at the lowest probe or nothing. The generation method walks a short list of offsets and uses the first that yields an origin. The offsets are (3, 3), (0, 3), (3, 0) and (0, 0). Putting (3, 3) first is what protects existing behaviour: a chunk whose usual footprint passes gets the same origin as now, and the other spots are never examined.

I considered surveying every spot and choosing the flattest. That would move cabins that are fine today, and it would make every chunk pay for all the height queries. Taking the first match avoids both. The worst case is a chunk where no spot works, which can now survey up to four footprints of five points, so 20 positions instead of 5. Height queries are probably not cheap, so I keep the list at four.

The direction of the shifts matters too. All the alternatives move toward the chunk's low corner, so no offset exceeds 3 and the footprint never reaches further past the high edges than it does now. None is negative, so it never starts outside the chunk either. That lets me leave the cabin's size out of the decision. Offsets above 3 would offer more variety, but I would first have to check how the cabin piece behaves across a chunk border.

Take a chunk whose minimum corner is (160, 160), on dry ground well above sea level. If the probes at (163, 163) range from 70 to 73, the spread is 3 and the origin is (163, 70, 163), both now and afterwards. If they range from 70 to 74, the spread is 4 and today there is no cabin. With the new search the next footprint starts at (160, 163); if its probes range from 70 to 72, the origin is (160, 70, 163). If all four spots fail, the result is still empty.

The facing needs care because it comes from the context's random source. I draw it only after a spot is accepted, and exactly once, so rejected spots use up no random values and a cabin at the usual position keeps the facing it gets today. The biome is probably checked against the returned position by the surrounding structure code, in which case a shifted origin is judged where it really lies; that is worth confirming. The registered type refers only to CODEC, which I leave alone, so nothing changes for saved data or registration.

A test should pin down the order and the fallback. With a generator stub returning fixed heights, flat ground must give offset (3, 3), and a bad probe that only the first footprint touches must give (0, 3). Water everywhere must give nothing. It should also compare the facing from two equal random sources, one where the first spot passes and one where a later spot does, and expect the same value.

@@ -15,7 +15,8 @@
 
 /**
  * A ruined cabin placed on dry land above sea level, on ground whose height varies by at most
- * {@link #MAX_SLOPE} blocks under the footprint.
+ * {@link #MAX_SLOPE} blocks under the footprint. The spots in {@link #SPOT_OFFSETS} are tried in
+ * order, and the first one with suitable ground gets the cabin.
  */
 public final class CabinStructure extends Structure {
 
@@ -24,6 +25,13 @@
     /** Max ground-height spread under the footprint; the foundation piles fill in the rest. */
     private static final int MAX_SLOPE = 3;
 
+    /**
+     * Offsets (x, z) of the footprint's low corner from the chunk's low corner, in order of
+     * preference. None is larger than the first, so no spot reaches further past the chunk's
+     * high edges than the preferred one.
+     */
+    private static final int[][] SPOT_OFFSETS = {{3, 3}, {0, 3}, {3, 0}, {0, 0}};
+
     public CabinStructure(StructureSettings settings) {
         super(settings);
     }
@@ -31,10 +39,29 @@
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
         ChunkPos chunkPos = context.f_226628_();
+        for (int[] offset : SPOT_OFFSETS) {
+            int x0 = chunkPos.m_45604_() + offset[0];
+            int z0 = chunkPos.m_45605_() + offset[1];
+            Optional<BlockPos> found = findOrigin(context, x0, z0);
+            if (found.isEmpty()) {
+                continue;
+            }
+            BlockPos origin = found.get();
+            // The draw uses the context's random source, so the facing is one of four values. It is
+            // drawn once per start, after a spot is accepted, so rejected spots do not affect it.
+            Direction facing = Direction.m_122407_(context.f_226626_().m_188503_(4));
+            return Optional.of(new GenerationStub(origin, builder -> builder.m_142679_(new CabinPiece(origin, facing))));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Surveys the footprint whose low corner is at {@code x0}, {@code z0}. Returns the cabin's
+     * origin at floor height, or empty if the ground there is unsuitable.
+     */
+    private static Optional<BlockPos> findOrigin(GenerationContext context, int x0, int z0) {
         ChunkGenerator generator = context.f_226622_();
-        // Offset the footprint three blocks into the chunk; probe its four corners plus center.
-        int x0 = chunkPos.m_45604_() + 3;
-        int z0 = chunkPos.m_45605_() + 3;
+        // Probe the footprint's four corners plus center.
         int minFloor = Integer.MAX_VALUE;
         int maxFloor = Integer.MIN_VALUE;
         // Only these five points are sampled; ground between them is not checked.
@@ -58,11 +85,7 @@
 
         // The floor sits at the lowest probe. Higher ground inside the footprint, up to 3 blocks,
         // is carved away by the clearing pass, and lower spots get foundation piles.
-        BlockPos origin = new BlockPos(x0, minFloor, z0);
-        // The draw uses the context's random source, so the facing is one of four values chosen
-        // per start, independent of the terrain.
-        Direction facing = Direction.m_122407_(context.f_226626_().m_188503_(4));
-        return Optional.of(new GenerationStub(origin, builder -> builder.m_142679_(new CabinPiece(origin, facing))));
+        return Optional.of(new BlockPos(x0, minFloor, z0));
     }
 
     @Override
